An inventory aging row carries a stock balance and six age buckets, but nothing tells a consumer when the buckets fail to account for the balance. Each row returned by the API should also state how much of the balance the buckets leave unexplained, including when they exceed it, so that incomplete or wrong aging figures stand out. The exported sheet keeps its present columns.

The row holds inventoryBalance and the age buckets as independent boxed Long values, and the comment above the first bucket says outright that nothing checks that they add up. Whoever fills the row supplies each figure, so stock with no known age, or stock counted twice, passes through silently. A consumer who wants to know has to add six fields, handle the nulls and subtract. That arithmetic depends only on what the row already holds, so the row is a sensible place for it.

I will derive the figure in a getter, getAgeBucketDifference, and not store it. A twelfth field with its own setter would fit the pattern of the other accessors, but it would stay null until the filling code learned about it, and it could contradict the balance it is meant to explain. A getter without a setter always agrees with the current values. Rejecting a mismatch inside the setters is worse still: while a row is being filled the figures are naturally out of step, and a report should show bad data, not refuse it.

Nulls need a decision. An unset balance gives a null result, because there is nothing to compare against and a zero would wrongly claim agreement. An unset bucket simply contributes nothing. Take a balance of 100 with buckets 40, 30, 10, null, null and 5. Today the row just hands those values back; with the new getter it also reports 15. With a balance of 100 and buckets 60, 60 and four nulls it reports -20. I keep the sign instead of clamping at zero, since a negative value is the only hint that stock has been counted more than once. If all six buckets are null, the whole balance comes back as the difference, which is the honest answer.

The visible effect is one more property on each row of the API response, documented through ApiModelProperty like the others. Callers of queryByInventoryAgingReport receive these rows inside a page, and their code compiles as before because no existing accessor changes. JSON clients probably ignore a property they do not know, though any strict one should be checked. I leave the Excel annotation off: it is what creates columns, and an extra column could disturb whoever processes the sheet by position. Two comments also need mending, the class description that says accessors only copy values and the bucket comment about the missing check.

A test should pin down five cases: buckets that match the balance give 0, a shortfall gives a positive number, an excess gives a negative one, null buckets are skipped without an exception, and a null balance gives null even when buckets are filled. It is also worth asserting that changing a bucket afterwards changes the result, since that is the reason for computing it on demand.

@@ -4,7 +4,8 @@
  * so changing a name changes the exported sheet's header, while Swagger reads @ApiModelProperty
  * for the API docs. A row names the warehouse and cargo, gives the inventory balance, and splits
  * quantities into age buckets for one through five months plus a final bucket for six months and
- * above. Accessors copy values in and out without checks.
+ * above. Accessors copy values in and out without checks, except for the age bucket difference,
+ * which is worked out from the other figures, has no setter and is not an Excel column.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response;
 
@@ -46,9 +47,9 @@
     @Excel(name = "库存余额")
     private Long inventoryBalance;
     /**
-     * First of six age buckets, one per month of age from one to five. Nothing in this class
-     * checks that the buckets add up to inventoryBalance; whoever fills the row supplies each
-     * figure.
+     * First of six age buckets, one per month of age from one to five. Whoever fills the row
+     * supplies each figure. Buckets that do not add up to inventoryBalance are accepted as they
+     * are; getAgeBucketDifference reports by how much they miss it.
      */
     @ApiModelProperty(name = "oneAgeOfTheMoon", value = "1月龄")
     @Excel(name = "1月龄")
@@ -160,4 +161,25 @@
     public void setSixAgeOfTheMoonAndAbove(Long sixAgeOfTheMoonAndAbove) {
         this.sixAgeOfTheMoonAndAbove = sixAgeOfTheMoonAndAbove;
     }
+
+    /**
+     * Inventory balance minus the sum of the six age buckets. Positive when some stock has no age,
+     * negative when the buckets hold more than the balance. An unset bucket counts as 0; an unset
+     * balance gives null.
+     */
+    @ApiModelProperty(name = "ageBucketDifference", value = "库存余额与各月龄合计的差异")
+    public Long getAgeBucketDifference() {
+        if (inventoryBalance == null) {
+            return null;
+        }
+        Long[] buckets = {oneAgeOfTheMoon, twoAgeOfTheMoon, threeAgeOfTheMoon,
+                fourAgeOfTheMoon, fiveAgeOfTheMoon, sixAgeOfTheMoonAndAbove};
+        long difference = inventoryBalance;
+        for (Long bucket : buckets) {
+            if (bucket != null) {
+                difference -= bucket;
+            }
+        }
+        return difference;
+    }
 }
